When a wait in the archived list and file browser tests runs out of time, the failure says only "timed out". It doesn't say which outcome was expected, nor what the screen held instead, so a missing row, a wrong order and a dialog that never opened all look alike. A failed wait should state what it was waiting for and what was there at that moment: the rows, the empty panel, the browser's title, the latest dialog, or the sessions and broadcasts. What makes a wait succeed, and the five-second limit, must stay as they are.

Every wait in these tests goes through `await`, which polls a lambda and, once 5000 ms have passed, lets `check` throw an `IllegalStateException` whose whole text is "timed out". The condition is an opaque `() -> Boolean`, so `await` has nothing better to say. The knowledge of what was expected, and of what to look at when it doesn't come, sits with the callers, and they have no way to pass it on.

That hurts most in `listed` and `shown`, because they are really assertions in the form of waits. An `assertEquals` on two lists would print both of them, but here the comparison happens inside the lambda and its two sides are lost. The stack trace does lead to the waiting test, yet it can't tell a list that stayed empty from one that kept an extra row or came out in the wrong order.

Take a deletion after which the archived list should hold only "APK Backup", and suppose the reload never drops the other row. Under the present lines the failure reads "timed out". With the new ones, if the rows are "Maps" and "APK Backup" in that order, it reads "timed out waiting for the rows [APK Backup], but the list shows [Maps, APK Backup] and the empty panel is hidden". That points at the stale row straight away.

The browser gains in the same way. If `shown` expects "...", "Clock_v1.0.apk", "Maps_v2.apks" and the up row comes last, the message prints both sequences in order, so the misplaced "..." is obvious. I also print the browser's title there, since it helps to tell a folder that never opened from one that opened with the wrong entries.

So `await` takes two more arguments: a string for the awaited outcome and a lambda for the state found. The state has to be a lambda, because a string built at the call would describe the screen before the wait began, which is exactly the wrong moment. The message block of `check` runs only when the check fails, so the state is read once, at the timeout, and a passing wait never builds it. The condition stays the last parameter, so the calls keep their trailing-lambda form.

I considered catching the exception in `listed` and `shown` and following it with an `assertEquals`. That would repeat the handling in each helper and still leave the dialog, empty-panel and install waits with the bare text. Giving the new parameters defaults would be easy too, but then the next wait someone writes could fall back to an uninformative failure without anyone noticing. All callers of this private function are in this class, so I make both parameters required and update every one of them.

On the archived screen, the rows and the empty panel belong together: a list without rows means something different depending on whether the panel is up. One helper, `archivedState`, describes both, and `listed` uses it. Two tests wait for the panel with the same condition written out twice, so I give that wait a small helper, `emptied`, rather than repeat the description as well. Its condition is still that `binding.empty.root.visibility` equals `View.VISIBLE`, and the assertion on `childCount` after one of those waits stays.

The state lambdas must not fail themselves, or they would hide the timeout they are meant to explain. In `confirm` the latest dialog may be null, so its class name is read with safe calls and falls back to "none". If only the options sheet is there, the message names that sheet's class, which tells us that the confirmation never followed. In `listed` and `shown` the row descriptions call `names` just as the conditions do, so there they look up no rows that the condition hasn't already looked up.

The install wait accepts either a package installer session or a broadcast to `InstallReceiver`, and both alternatives must stay. I pull the broadcast component names into a local function, so the condition and the description read the same thing. A broadcast without an explicit component shows up as null in that list, which is useful: it reveals that something was sent, but not addressed to the receiver. The session count is printed beside it rather than assumed to be zero, because the state is read just after the condition.

No outcome of a passing test should change. `listed` still compares sets, so a name shown twice still satisfies it, while its failure text prints the rows as a list and would reveal such repeats. `shown` still compares ordered lists, and the exception type, the polling steps and the limit are the same. I don't add a test for the message itself, since it would have to sit through the full five seconds; temporarily expecting a wrong row name in one test is enough to check the wording by hand.

@@ -77,12 +77,14 @@
     /**
      * Polls the condition. Between checks it advances the main looper by 50 ms of scheduled time
      * and sleeps 5 ms of real time, so work on other threads can post its results. After 5000 ms
-     * of real time, check throws IllegalStateException "timed out".
-     */
-    private fun await(condition: () -> Boolean) {
+     * of real time, check throws IllegalStateException, naming the awaited outcome and what was
+     * found instead. The found lambda runs only then, so it describes the moment of the timeout;
+     * it must not throw, or it would hide the timeout.
+     */
+    private fun await(outcome: String, found: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $outcome, but ${found()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -112,7 +114,25 @@
      * Compared as sets, so row order doesn't matter; the wait ends only when exactly these names
      * are shown, no more and no fewer.
      */
-    private fun listed(binding: PageListBinding, vararg names: String) = await { names(binding.list, R.id.app_name).toSet() == names.toSet() }
+    private fun listed(binding: PageListBinding, vararg names: String) =
+        await("the rows ${names.toSet()}", { archivedState(binding) }) {
+            names(binding.list, R.id.app_name).toSet() == names.toSet()
+        }
+
+    /**
+     * Waits for the panel that the archived screen shows when it has no backups.
+     */
+    private fun emptied(binding: PageListBinding) =
+        await("the empty panel", { archivedState(binding) }) { binding.empty.root.visibility == View.VISIBLE }
+
+    /**
+     * Describes the archived screen for a failed wait: the row names in list order, repeats
+     * included, and whether the empty panel is up.
+     */
+    private fun archivedState(binding: PageListBinding): String {
+        val panel = if (binding.empty.root.visibility == View.VISIBLE) "visible" else "hidden"
+        return "the list shows ${names(binding.list, R.id.app_name)} and the empty panel is $panel"
+    }
 
     /**
      * Throws NoSuchElementException if no row has that name.
@@ -136,7 +156,9 @@
     private fun confirm() {
         // The options sheet is a dialog too, so the wait holds until the newest dialog is the
         // AlertDialog asking for confirmation; its positive button confirms.
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        await("the confirmation dialog", { "the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"}" }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -199,7 +221,7 @@
         assertEquals("2 selected", activity.actionMode!!.title)
         action("Delete").performClick()
         confirm()
-        await { binding.empty.root.visibility == View.VISIBLE }
+        emptied(binding)
         assertEquals(0, binding.list.childCount)
         // Only the text file is left, so Delete removed exactly the two selected backups.
         assertEquals(listOf("readme.txt"), folder.list()!!.toList())
@@ -209,7 +231,7 @@
     fun withoutBackupsTheEmptyPanelOpensTheFileBrowser() {
         val (activity, binding) = archived()
         // Nothing was written to the folder here, so the list ends empty and shows the panel.
-        await { binding.empty.root.visibility == View.VISIBLE }
+        emptied(binding)
         binding.empty.btnBrowseFiles.performClick()
         assertEquals(BrowseFileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -223,7 +245,11 @@
      * Compared in order, so the up row "..." must come first and the entries must appear in the
      * order given.
      */
-    private fun shown(binding: ListHeaderBinding, vararg names: String) = await { names(binding.list, R.id.folder_name) == names.toList() }
+    private fun shown(binding: ListHeaderBinding, vararg names: String) =
+        await(
+            "the rows ${names.toList()} in this order",
+            { "the list shows ${names(binding.list, R.id.folder_name)} under the title \"${binding.title.text}\"" }
+        ) { names(binding.list, R.id.folder_name) == names.toList() }
 
     private fun open(binding: ListHeaderBinding, name: String) =
         rows(binding.list).first { it.findViewById<TextView>(R.id.folder_name).text == name }.performClick()
@@ -280,10 +306,14 @@
         open(binding, "Clock_v1.0.apk")
         // The install either creates a package installer session or broadcasts to InstallReceiver;
         // either outcome passes.
-        await {
-            app.packageManager.packageInstaller.allSessions.isNotEmpty() ||
-                shadowOf(app).broadcastIntents.any { it.component?.className == com.evvara.receiver.InstallReceiver::class.java.name }
-        }
+        val receiver = com.evvara.receiver.InstallReceiver::class.java.name
+        fun sessions() = app.packageManager.packageInstaller.allSessions
+        // A broadcast without an explicit component counts as null here.
+        fun broadcastTargets() = shadowOf(app).broadcastIntents.map { it.component?.className }
+        await(
+            "an installer session or a broadcast to $receiver",
+            { "the session count is ${sessions().size} and the broadcast components are ${broadcastTargets()}" }
+        ) { sessions().isNotEmpty() || broadcastTargets().any { it == receiver } }
     }
 
     @Test
